Several parsing helpers in the date utilities accept bad input without complaint. Text parsed with a pattern is accepted even when junk follows the part that matched. A fence time whose hour or minute is not a real time of day is still shown as a time, such as "25:30" or non-digit characters. It is also turned into a Date that rolls over into the next day. Bad values should be reported as the methods' existing "nothing" results (null or ""), not passed on as plausible times that end up in forms and fences.

Today `parseTime` calls `SimpleDateFormat.parse(String)` and only turns a `ParseException` into null. That overload succeeds as soon as a prefix of the text matches. It never checks that the whole text was used. So `parseTime("yyyy-MM-dd", "2024-03-01x")` returns midnight of 1 March 2024 instead of null, and the javadoc's promise of "null when the text ... does not match" holds only for text that fails at the start.

I use the `ParsePosition` overload instead. It returns null on failure, and afterwards I compare the position's index with the text length. When they differ I return null. The same example now gives null, while "2024-03-01" still parses as before.

I also consider switching the format to non-lenient. I decide against it. The file itself documents fence times whose date part is zeroed ("yyMMddHHmmss" with 000000 in front), and the charge centre parses an end time with exactly that pattern. A strict parser would reject month 00 and day 00 and would break values callers pass today. Leniency therefore stays, and only trailing junk is refused.

With the `ParsePosition` overload, `ParseException` is no longer used. I swap that import for `java.text.ParsePosition`.

The fence helpers have the second weakness. `formatFenceTime` checks only the length and then glues `substring(6, 8)` and `substring(8, 10)` together. So "000000253000" shows as "25:30", and letters in those positions show up verbatim. `formatFenceDateTime` feeds the same substrings through `strToInt` into a lenient `Calendar`. Hour 25 quietly becomes 01:30 of tomorrow. For a non-numeric hour it gets whatever `strToInt` falls back to, probably 0, which is a plausible-looking wrong time.

Both methods need the same validation, so I put it in one private helper next to them. It returns the minute of the day for positions 6 to 9, or -1. The length check moves into the helper, so the existing "too short" case goes through the same path. I compare characters against '0' and '9' directly, not `Character.isDigit`, because that also accepts non-ASCII digits that arithmetic on `- '0'` would mangle. A valid hour is 0–23 and a valid minute is 0–59.

`formatFenceTime` keeps building its output from the original substrings. For every valid input the text is therefore identical to today, for example "000000083000" still gives "08:30". Invalid input now gives "", which is what the method already returns for short strings. `formatFenceDateTime` returns null for invalid input, as it already does for short strings. Otherwise it sets the hour and minute from the helper's result instead of `strToInt`.

`strToInt` itself stays public and unchanged, since the charge centre calls it. Callers of `formatFenceDateTime` already have to cope with null. They receive it in more cases now, but no new kind of result.

One edge worth naming is "2400". Some systems use it for end of day, but the javadoc describes the result as HH:mm on today's date, and 24 is not an hour. Today it rolls into tomorrow's midnight, which is also wrong for a daily fence. I treat it as invalid.

Tests should pin these cases. `parseTime` returns null for "2024-03-01x" with "yyyy-MM-dd", and still returns the date for "2024-03-01". For "000000103000" with "yyMMddHHmmss" it still returns a non-null date whose hour is 10, so leniency is not lost by accident. `formatFenceTime` gives "" for "000000253000", "000000ab3000" and "000000106000", and still gives "23:59" for "000000235900". `formatFenceDateTime` gives null for the same bad inputs. For "000000235900" it gives today at 23:59:00.000. I also update the javadocs of all three public methods so they state when null or "" comes back.

@@ -1,7 +1,7 @@
 package com.evberex.karry.util;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,16 +21,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** Parses the text with the pattern; null when the text is empty or does not match. */
+    /**
+     * Parses the text with the pattern; null when the text is empty, does not match, or has
+     * characters left over after the match.
+     */
     public static Date parseTime(String pattern, String time) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     public static String formatyyyyMMdd(Date date) {
@@ -148,22 +152,51 @@
         return formatTime("MM-dd HH:mm", time);
     }
 
-    /** A fence time "yyMMddHHmmss" (date part zeroed for daily fences) as HH:mm. */
+    /**
+     * Minute of the day of a fence time "yyMMddHHmmss", or -1 when it is too short or its
+     * hour and minute are not two digits each within 00-23 and 00-59.
+     */
+    private static int fenceMinuteOfDay(String fenceTime) {
+        if (fenceTime == null || fenceTime.length() < 10) {
+            return -1;
+        }
+        for (int i = 6; i < 10; i++) {
+            char ch = fenceTime.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int hour = (fenceTime.charAt(6) - '0') * 10 + (fenceTime.charAt(7) - '0');
+        int minute = (fenceTime.charAt(8) - '0') * 10 + (fenceTime.charAt(9) - '0');
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A fence time "yyMMddHHmmss" (date part zeroed for daily fences) as HH:mm; "" when it is
+     * too short or its hour and minute are not a valid time of day.
+     */
     public static String formatFenceTime(String fenceTime) {
-        if (fenceTime == null || fenceTime.length() < 10) {
+        if (fenceMinuteOfDay(fenceTime) < 0) {
             return "";
         }
         return fenceTime.substring(6, 8) + ":" + fenceTime.substring(8, 10);
     }
 
-    /** A fence time "yyMMddHHmmss" as today's date at its hour and minute; null if too short. */
+    /**
+     * A fence time "yyMMddHHmmss" as today's date at its hour and minute; null if too short or
+     * if its hour and minute are not a valid time of day.
+     */
     public static Date formatFenceDateTime(String fenceTime) {
-        if (fenceTime == null || fenceTime.length() < 10) {
+        int minuteOfDay = fenceMinuteOfDay(fenceTime);
+        if (minuteOfDay < 0) {
             return null;
         }
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, strToInt(fenceTime.substring(6, 8)));
-        c.set(Calendar.MINUTE, strToInt(fenceTime.substring(8, 10)));
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
